The repair test for keystroke logs claims that repairKeystrokeLogFile removes only the two damaged records, but it checks only the total record count and the key-press and mouse-press counts. A repair that reorders records, changes their times or texts, or swaps a sound record for a salvaged broken one can still pass. The test should check that what survives the repair is exactly the session as it was written. Repairing a log with no damage, or one already repaired, should also be shown to keep every record unchanged.

The second test writes one logging session with writeLog and then damages the file in two ways. It inserts a record with an unclosed quote at line index 2 and appends a record cut off after "event: KEY_PRE". It checks that the analyzer refuses the damaged file, runs KeyStrokeLogger.repairKeystrokeLogFile, and reads the file again. After that the only checks are counts: seven records in the full history, two KEY_PRESSED and one MOUSE_PRESSED. The comment above those checks says "only the two inserted records were removed", but the counts do not prove that. The test discards the list writeLog returns, so it has nothing to compare the survivors with.

Here is a concrete case. Suppose a faulty repair keeps the truncated last record in some salvaged form, with an action that is neither a key press nor a mouse press, and drops the sound ACTION_EXITED record. The history still holds seven entries, the key-press count is still 2 and the mouse-press count is still 1, so the test passes. A repair that rewrites sound records and loses precision in their dateTime also passes, because the test never looks at timestamps. So does a repair that writes the survivors back in a different order. Each of these is a genuine way for a repair routine to go wrong, and the test's own name, repairDropsOnlyDamagedRecords, promises to catch them.

The first test already does the right kind of comparison. It walks the history in parallel with the records the listener saw and checks action identity, timestamp and text record by record. I want the repair test to use exactly the same comparison, so I move that loop into a private static helper, assertSameRecords. It takes the expected LogLine list and the history list, checks their sizes are equal, and then checks each record in order. The first test calls the helper where the loop used to be. The size check and the three per-record checks stay the same, so nothing in that test becomes weaker. I add a message naming the record index to each per-record assertion. A mismatch in a seven-record list is much easier to read when the failure says which record differs.

I considered the other obvious approach: read the file's lines before damaging it and require the repaired file to match them line for line. That would be the strictest check, but it assumes repair writes back the original text byte for byte. The test has no grounds for that assumption. Repair may normalise formatting and still be correct. The analyzer's reading of the records is what the rest of the program depends on, so I compare at that level: actions, timestamps and texts as the analyzer reports them.

In the repair test I now keep the list from writeLog as seen and assert right away that it holds seven records. Without that check, a session that logged something unexpected would make the later comparison fail with a misleading message, as if the repair were at fault. After the repair I take the full history once. I keep the explicit assertEquals(7, ...) so the expected count stays visible in the test, then call assertSameRecords(seen, history). The existing KEY_PRESSED and MOUSE_PRESSED count checks stay where they are. The mid-file damaged record names KEY_PRESSED, so the key count still shows directly that this record is not read back as a third key press. I rewrite the comment so it says what the checks now cover.

For the faulty repair described above, the new checks catch it. History position 6 would hold whatever the salvaged record reads as, while seen.get(6) is the ACTION_EXITED record, so assertSame on the action fails with "action of record 6". If the repair only reformats timestamps, every record keeps its action but "timestamp of record 0" fails first. A correct repair yields the same seven records in the same order, and every check passes.

The two damaged records carry a 2015 dateTime, while the session's records carry the current time. A damaged record that leaked into the history could therefore never equal an expected record on timestamp. I do not need a separate check for that date.

There is a second gap. Nothing checks that repair leaves a sound log alone. A repair that always dropped, say, the last record would still pass the damaged-file test if it happened to remove the appended truncated record by that rule. It would then corrupt every intact log it touched. The program probably runs the repair on logs that may or may not be damaged, for example after a crash when nobody knows whether the last write finished. So a no-op on a clean file is part of the contract.

I add a third test, repairLeavesSoundLogUnchanged. It writes a session and checks that the file reads back as seen before any repair. This separates "the log was never readable" from "repair broke it". It then repairs and compares again, repairs the already repaired file once more and compares a third time. It ends with the key-press count, which the other tests also check. Running repair twice covers the case where a repair works on a clean file but does something to a file it has already rewritten. A repair that rewrites its output in a slightly different shape each time would be caught here.

writeLog stays as it is. It still registers a listener on the shared logger, starts logging only after the frame is shown, and stops in the finally block. The new test calls it once, like the others, so each test gets its own list of seven records. Listeners from earlier tests keep adding to their own old lists, but no assertion reads those lists after its own test ends, so they do not affect the new checks.

The header comment describes the second test as damaging and then repairing the file. It says nothing about the comparison, and nothing about a third test. I update it to say that the second test compares the surviving records with the written list, so a repair that drops, reorders or alters a sound record fails. I also add a sentence for the third test. The sentence about starting logging before sending events and finishing before reading stays.

On types: getTimestampOrNull is compared with assertEquals in the existing loop and subtracted in the accumulated-time check, so it returns a boxed number. With a message string in front, the call resolves to assertEquals(String, Object, Object) and compares by equals, as the current two-argument form does. assertSame with a message compares enum constants by identity, just like the current call. No new imports are needed: List, LogLine, KeyStrokeLogHistoryItem, EnumSet and Action are all already imported.

No check is dropped or loosened. The first test keeps its size comparison and its per-record checks through the helper. It also keeps its separate checks of record 3's text, record 5's text, record 2's value, the key-press count and the entered-to-exited time. The repair test keeps the refusal of the damaged file, the count of seven and both action counts, and gains the record-by-record comparison and the early check that seven records were written.

@@ -1,10 +1,12 @@
 /*
  * Checks that the shared KeyStrokeLogger writes a file that KeyStrokeLogAnalyzer reads back record
- * for record, and that repairKeystrokeLogFile removes damaged records. writeLog runs one logging
- * session in a shown Swing frame and collects every LogLine the logger reports to a listener. The
- * first test compares those records with the analyzer's history. The second test damages the file,
- * then repairs it. Logging must be started before events are sent and finished before the file is
- * read.
+ * for record, and that repairKeystrokeLogFile removes damaged records and nothing else. writeLog
+ * runs one logging session in a shown Swing frame and collects every LogLine the logger reports to
+ * a listener. The first test compares those records with the analyzer's history. The second test
+ * damages the file, repairs it and compares the surviving records with the same list, so a repair
+ * that drops, reorders or alters a sound record fails. The third test repairs an undamaged file,
+ * twice, and expects it to read back unchanged. Logging must be started before events are sent and
+ * finished before the file is read.
  */
 package io;
 
@@ -98,6 +100,21 @@
 		return seen;
 	}
 
+	/**
+	 * Asserts that the history read from a log holds exactly the expected records, in the same
+	 * order and with the same actions, timestamps and texts.
+	 */
+	private static void assertSameRecords(List<LogLine> expected, List<KeyStrokeLogHistoryItem> history) {
+		assertEquals(expected.size(), history.size());
+		for (int i = 0; i < expected.size(); i++) {
+			LogLine read = history.get(i).logLine;
+			// Actions are enum constants, so identity is compared.
+			assertSame("action of record " + i, expected.get(i).getActionOrNull(), read.getActionOrNull());
+			assertEquals("timestamp of record " + i, expected.get(i).getTimestampOrNull(), read.getTimestampOrNull());
+			assertEquals("text of record " + i, expected.get(i).getTextOrNull(), read.getTextOrNull());
+		}
+	}
+
 	@Test
 	public void writtenLogReadsBackWithSameActionsAndTimes() throws Exception {
 		File log = tmp.newFile("keystroke.log");
@@ -108,14 +125,7 @@
 
 		KeyStrokeLogAnalyzer analyzer = new KeyStrokeLogAnalyzer(log);
 		List<KeyStrokeLogHistoryItem> history = analyzer.getHistory(EnumSet.allOf(Action.class), Long.MAX_VALUE, true);
-		assertEquals(seen.size(), history.size());
-		for (int i = 0; i < seen.size(); i++) {
-			LogLine read = history.get(i).logLine;
-			// Actions are enum constants, so identity is compared.
-			assertSame(seen.get(i).getActionOrNull(), read.getActionOrNull());
-			assertEquals(seen.get(i).getTimestampOrNull(), read.getTimestampOrNull());
-			assertEquals(seen.get(i).getTextOrNull(), read.getTextOrNull());
-		}
+		assertSameRecords(seen, history);
 		assertEquals("a", history.get(3).logLine.getTextOrNull());
 		assertEquals("Enter", history.get(5).logLine.getTextOrNull());
 		assertEquals("confirm", history.get(2).logLine.getValueOrNull());
@@ -129,7 +139,9 @@
 	@Test
 	public void repairDropsOnlyDamagedRecords() throws Exception {
 		File log = tmp.newFile("keystroke.log");
-		writeLog(log);
+		// The records as the session wrote them; the repaired file must read back as exactly these.
+		List<LogLine> seen = writeLog(log);
+		assertEquals(7, seen.size());
 		// a record cut off by a crash, and one with an unclosed quote inside the file
 		String damaged = "- {dateTime: '2015-01-01 10:00:00.000000Z', event: KEY_PRE\n";
 		List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
@@ -147,10 +159,34 @@
 		KeyStrokeLogger.repairKeystrokeLogFile(log);
 
 		KeyStrokeLogAnalyzer analyzer = new KeyStrokeLogAnalyzer(log);
-		// Seven records again, with the key and mouse counts unchanged: only the two inserted
-		// records were removed.
-		assertEquals(7, analyzer.getHistory(EnumSet.allOf(Action.class), Long.MAX_VALUE, true).size());
+		// Seven records again, each the one the session wrote, in the same order and with the same
+		// action, time and text: only the two inserted records were removed. Counting alone would
+		// let a repair pass that kept a damaged record in place of a sound one, or altered times.
+		List<KeyStrokeLogHistoryItem> history = analyzer.getHistory(EnumSet.allOf(Action.class), Long.MAX_VALUE, true);
+		assertEquals(7, history.size());
+		assertSameRecords(seen, history);
+		// The record inserted with the unclosed quote names KEY_PRESSED, so the key count shows it
+		// is not read back as a third key press.
 		assertEquals(2, analyzer.getNumActions(EnumSet.of(Action.KEY_PRESSED)));
 		assertEquals(1, analyzer.getNumActions(EnumSet.of(Action.MOUSE_PRESSED)));
 	}
+
+	@Test
+	public void repairLeavesSoundLogUnchanged() throws Exception {
+		File log = tmp.newFile("keystroke.log");
+		List<LogLine> seen = writeLog(log);
+		assertEquals(7, seen.size());
+		// The log reads before any repair, so a failure below lies with the repair.
+		assertSameRecords(seen, new KeyStrokeLogAnalyzer(log).getHistory(EnumSet.allOf(Action.class), Long.MAX_VALUE, true));
+
+		// A log without damage keeps every record through a repair.
+		KeyStrokeLogger.repairKeystrokeLogFile(log);
+		assertSameRecords(seen, new KeyStrokeLogAnalyzer(log).getHistory(EnumSet.allOf(Action.class), Long.MAX_VALUE, true));
+
+		// Repairing the repaired file again changes nothing either.
+		KeyStrokeLogger.repairKeystrokeLogFile(log);
+		KeyStrokeLogAnalyzer analyzer = new KeyStrokeLogAnalyzer(log);
+		assertSameRecords(seen, analyzer.getHistory(EnumSet.allOf(Action.class), Long.MAX_VALUE, true));
+		assertEquals(2, analyzer.getNumActions(EnumSet.of(Action.KEY_PRESSED)));
+	}
 }
